The client's menu bar offers only File (New and Exit) plus whatever other plug-ins contribute. Once a user closes a view or drags the layout apart, nothing in the client brings the view back or restores the original arrangement. The only way out is to fight with the window or start over. I want a standard Window menu with a Show View submenu, which also offers Other..., and a Reset Perspective entry. It should appear after the contributed menus and leave File and the additions point where they are.

The action bar advisor builds a single top-level menu today. File holds a New submenu, filled by the new-wizard shortlist, then a separator and Exit. After File, the menu bar gets the additions group marker, which is where menus from other plug-ins are inserted. `makeActions` creates three things for this: the NEW action, the wizard shortlist and the QUIT action. It registers the two actions and leaves the shortlist alone because it is a contribution item.

The gap is anything to do with the window layout. The first window opens on the EXAM perspective, so its views are whatever `ExamPerspective.createInitialLayout` places. A view part in Eclipse has a close button unless the perspective layout marks it as not closeable. Here is a concrete case. A user closes one of the perspective's views, then opens the main menu. Under the present lines the menu bar holds File, with New and Exit, plus whatever is contributed at the additions marker. None of these reopens a view, so the view stays gone until the workbench is started fresh. A second case is a user who drags views into odd stacks or detaches one. There is no command in the menu bar to return to the layout the perspective defines.

The workbench already provides both pieces, so I do not need to write any view-management code. `ContributionItemFactory` is already used for `NEW_WIZARD_SHORTLIST`, and it also offers `VIEWS_SHORTLIST`. That item lists the active perspective's show-view shortcuts and always appends Other..., which opens the full view chooser. `ActionFactory` is already used for NEW and QUIT, and it offers `RESET_PERSPECTIVE`, which asks for confirmation and then rebuilds the layout from the perspective factory. Both classes are imported already, so the change needs no new imports.

The file itself suggests the shape. The New submenu is a `MenuManager` whose only content is a shortlist item, and the Show View submenu should follow the same pattern. I give it the conventional id "showView" so that contributions aimed at that submenu land in it, just as the New submenu uses the NEW action's id. The Window menu gets the standard id `IWorkbenchActionConstants.M_WINDOW` for the same reason, so that `menu:window` contributions from other plug-ins find it. I also put a separator and an additions group marker inside the Window menu, giving such contributions a defined slot after Reset Perspective.

Registration follows the existing comment's rule. The reset action goes through `register`, so the advisor disposes of it with the window and its key binding works. The view shortlist is a contribution item, so it is not registered, like the wizard shortlist. I store both in fields next to the existing ones, because `fillMenuBar` runs after `makeActions` and reads them from there. The header comment already relies on that ordering, and it only needs to say that both menus, not just File, are built from the fields.

Placement matters more than it looks. The Window menu goes after the additions marker rather than straight after File. That gives the conventional order of File, then contributed menus, then Window. Anything other plug-ins insert at `MB_ADDITIONS` keeps landing between File and Window instead of being pushed after it. File itself, its New submenu, the separator, Exit and the additions marker stay exactly as they are, in the same order. The comment above the marker currently says contributed menus go "after File". That stays true, but I sharpen it to "between File and Window" so it reflects the new neighbour.

I also considered adding Preferences or an About entry while touching the menu bar. Those are separate requests with their own questions, for example whether the client has preference pages at all. This change stays with layout recovery. Another approach is to turn on save-and-restore of the workbench state, so that a closed view stays closed across restarts. That is a different problem, and without a way to reopen views it would make the current gap worse.

On the shortlist itself: whether Show View lists specific views depends on whether the perspective declares show-view shortcuts. Probably it only declares the new-wizard shortcut for the backup-baseline wizard, going by the existing comment. In that case the submenu shows just Other..., which still reaches every registered view through the dialog. Adding shortcuts to the perspective later fills the submenu without any change here. Reset Perspective is enabled only while a perspective is open. The first window always opens on `ExamPerspective.ID`, so in practice it is enabled from the start.

Nothing callers do changes. The application still constructs `ExamWorkbenchAdvisor` with no arguments and passes it to `createAndRunWorkbench`, and the window advisor still hands each window a new `ExamActionBarAdvisor`. The nested class keeps its constructor and visibility. Only the menu bar a window shows gains one top-level entry.

For the two cases above, the results under the new lines are as follows. A user who closed a view opens Window, Show View, Other..., picks the view and gets it back in the current layout. A user with a scrambled layout picks Window, Reset Perspective, confirms, and sees the arrangement from `createInitialLayout` again. File still shows New and Exit as before.

A test should check the top-level order of the filled menu bar: the File manager with id `M_FILE`, then the additions marker, then a manager with id `M_WINDOW`. Inside Window it should find a submenu with id "showView" holding the view shortlist item, then a separator, then an action whose id equals `ActionFactory.RESET_PERSPECTIVE.getId()`, then the additions marker. It should also confirm that the reset action is among the registered actions, so it is disposed with the window, and that the File menu's contents are unchanged.

@@ -2,7 +2,8 @@
  * Sets up the workbench of the client: its first window opens on the perspective whose id
  * ExamPerspective.ID holds, sized 1200 by 800 pixels, titled "EXAM", with a status line and no
  * cool bar. Each window gets its own ExamActionBarAdvisor. The workbench calls makeActions before
- * fillMenuBar, so the action fields are set by the time the File menu is built from them.
+ * fillMenuBar, so the action fields are set by the time the File and Window menus are built from
+ * them.
  */
 package de.vw.exam.client.application.core;
 
@@ -24,7 +25,8 @@
 import org.eclipse.ui.application.WorkbenchWindowAdvisor;
 
 /**
- * Workbench advisor of the EXAM client: one window with the EXAM perspective and a File menu.
+ * Workbench advisor of the EXAM client: one window with the EXAM perspective, a File menu and a
+ * Window menu.
  */
 public class ExamWorkbenchAdvisor extends WorkbenchAdvisor {
 
@@ -57,12 +59,15 @@
 
 	/**
 	 * Main menu: File with New (the perspective's new wizards and Other...) and Exit, then the additions
-	 * marker for the contributed menus.
+	 * marker for the contributed menus, then Window with Show View (the perspective's view shortcuts
+	 * and Other...) and Reset Perspective.
 	 */
 	static class ExamActionBarAdvisor extends ActionBarAdvisor {
 		private IWorkbenchAction newAction;
 		private IContributionItem newWizards;
 		private IWorkbenchAction exitAction;
+		private IContributionItem viewsShortlist;
+		private IWorkbenchAction resetPerspectiveAction;
 
 		ExamActionBarAdvisor(IActionBarConfigurer configurer) {
 			super(configurer);
@@ -78,6 +83,11 @@
 			newWizards = ContributionItemFactory.NEW_WIZARD_SHORTLIST.create(window);
 			exitAction = ActionFactory.QUIT.create(window);
 			register(exitAction);
+			// The view shortlist is a contribution item like the wizard shortlist and stays
+			// unregistered; Reset Perspective is an action and is registered like the others.
+			viewsShortlist = ContributionItemFactory.VIEWS_SHORTLIST.create(window);
+			resetPerspectiveAction = ActionFactory.RESET_PERSPECTIVE.create(window);
+			register(resetPerspectiveAction);
 		}
 
 		@Override
@@ -93,9 +103,23 @@
 			file.add(new Separator());
 			file.add(exitAction);
 			menuBar.add(file);
-			// Menus contributed by other plug-ins are inserted at this additions marker, after
-			// File; without it they would have no place in the menu bar.
+			// Menus contributed by other plug-ins are inserted at this additions marker, between
+			// File and Window; without it they would have no place in the menu bar.
 			menuBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+			// Window comes last. Show View reopens views the user has closed, through the
+			// perspective's view shortcuts and Other...; Reset Perspective puts the layout back to
+			// the one ExamPerspective.createInitialLayout builds. The submenu and menu ids are the
+			// standard ones, so contributions aimed at them land here, and the additions marker at
+			// the end of Window takes contributions to that menu.
+			MenuManager windowMenu = new MenuManager("&Window", IWorkbenchActionConstants.M_WINDOW);
+			MenuManager showViewMenu = new MenuManager("Show &View", "showView");
+			showViewMenu.add(viewsShortlist);
+			windowMenu.add(showViewMenu);
+			windowMenu.add(new Separator());
+			windowMenu.add(resetPerspectiveAction);
+			windowMenu.add(new Separator());
+			windowMenu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+			menuBar.add(windowMenu);
 		}
 	}
 }
